The reader tests check that refusals, error frames and the 2000 ms timeout give the right codes, but never that the reader is usable afterwards. Nothing pins down that a command sent after a disconnect is refused at once, that a reply arriving after its timeout is dropped rather than taken as the next command's answer, or that each call gets exactly one callback. A library that leaves a stale waiting state behind would still pass. The tests should prove that every refusal, failure and timeout leaves the link ready for the next command.

The test class drives the library through the reader stand-in and reads the recorded callback arguments from results. Today every failure case ends at the failure. connectAndDisconnect stops once onDisconnect arrives and isConnected is false. silentReaderGives301After2000Ms stops at the -301. commandWhileAnotherIsPendingGets202 looks only at the last entry and at what run() returns. errorFramesMapToErrorCodes loops over four error codes and never sends a command that is meant to succeed. None of these shows that the library has cleared its waiting state.

That gap matters because the risky part of a one-command-at-a-time protocol is recovery. After a timeout or an error, the library has to drop its pending command, cancel or ignore its timer, and stop matching incoming frames against the old request. linkDropEndsThePendingCommand already covers the timer when the link drops. Nothing covers a late reply. The stand-in holds frames while answering is off and, as the comment in the busy-inventory test says, sends them in order once answering is back on. That gives me a way to make a reply arrive after its command has already timed out.

I keep to the calls the file already makes: connect, setAnswering, failNextWith, getBattery, getBuzzer, setBuzzer, setChannel, getChannel, singleInventory, lightUpLEDTag, and the looper's idle and idleFor. I add no helper and touch no stand-in API, so every new line rests on behaviour the existing tests already use. The one purpose is that each refusal, failure or timeout leaves the reader ready and gives exactly one callback. I also state it as a rule in the file's opening comment, next to the -201 and -202 rules.

In connectAndDisconnect, after the disconnect I send getBattery and read the last entry without idling. It should be [-201, 0] at once, the same refusal the never-connected test expects, with the int zero that the -202 comment gives for the battery. Then connect() and getBattery again should give [0, 87]. Today a library that reports isConnected as false but still accepts commands after onDisconnect would not fail this test. With the new lines it fails at the first check. A library that refuses for good after a disconnect fails at the second.

In the busy-inventory test, the pending inventory finishes once answering is on. I then send one more singleInventory and expect code 0 with one tag. If the -202 refusal had left anything behind, such as the refused call's callback stored in place of the pending one, this third inventory would show it.

In commandWhileAnotherIsPendingGets202 I keep both existing assertions and add one over the whole results list: [connect], [-202, (byte) 0], [0, 87]. The comparison is in order and exact. If the battery reply were delivered to the refused getBuzzer callback as well, or the refused call were told twice, the list would hold a fourth entry or a different third one. Checking only the last entry cannot catch that.

In silentReaderGives301After2000Ms, after the -301 I idle another 2000 ms and compare the full list with [connect], [-301, 0]. A timer that reschedules itself, or a second timer left running, would add another -301 here.

The central new case is a late reply after a timeout. I first set the buzzer to BUZZER_OPEN so its value is known. Then I turn answering off, send getBattery and idle 2000 ms, which gives [-301, 0]. Next I send getBuzzer while answering is still off. The last entry must still be [-301, 0], which shows the call was accepted rather than refused with -202, so the timeout has freed the link. Turning answering on then sends the held battery reply first and the buzzer reply second. run() must give [0, BUZZER_OPEN], and the full list must be [connect], [0], [-301, 0], [0, BUZZER_OPEN].

Under a library that takes the first frame after sending as the answer, the buzzer callback would get the battery frame, giving [0, 87] read as a buzzer value or some decode error. Under one that forgot to drop the timed-out command, the battery callback would fire a second time. Either way the full-list check fails.

I considered a second timeout test built on singleInventory, since inventory is the other multi-frame path. The file only shows the zero value for a refused inventory, [-202, null]. It never shows what a timed-out inventory gives, and inventories may well be timed differently. A test resting on that would guess, so I leave inventory to the busy-refusal case, where the expected outcome follows from lines already there.

In errorFramesMapToErrorCodes the loop ends with the 0x09 row, which gives -204. The comment there says the stand-in fails only the next command and then answers normally. So after the loop, setChannel with 1 should give [0], and getChannel should then give [0, (byte) 1]. Today the test passes even if the library stays stuck after an error frame, because every command in it is expected to fail.

I add a separate case for an error frame on a command that returns a value. With failNextWith(0x1F) and getBattery, the result should be [-205, 0]. The code comes from the existing mapping row, and the 0 follows the rule that a failed call gets the zero of its value type, as the -301 cases already show for the battery. A following getBattery should give [0, 87]. This pins down both the shape of a failed value-returning callback and the recovery after it.

In lightUpLEDTag, after the -204 for UNKNOWN I light up EPC again and expect [0]. This is the same recovery rule applied to a tag command whose failure comes as 0x15 rather than as an error frame, and it costs three lines.

All existing assertions stay as they are. Apart from the last line of the opening comment, no existing line is touched, and the new statements follow the closing lines of some tests. The shared fixture in setUp is unchanged, so the other tests see the same tag and the same stand-in. Because I call only methods already used in the file, the new cases compile against the present library and stand-in.

@@ -4,7 +4,9 @@
  * after the looper runs. Refusals such as -201, -202 and the -101 for out-of-range query
  * parameters are read straight from results without idling. Robolectric's looper clock also drives
  * the 2000 ms reply timeout. A test must let one command finish before sending the next, since a
- * second command sent while the first waits is refused with -202.
+ * second command sent while the first waits is refused with -202. After any refusal, error frame or
+ * timeout the reader must take the next command and give it its own answer, and every call gets
+ * exactly one callback.
  */
 package com.zalratec.ble;
 
@@ -182,6 +184,13 @@
         reader.disconnect();
         assertEquals(asList("disconnect"), run());
         assertFalse(reader.isConnected());
+        // Once the link is down, commands are refused at once again, as before the first connect,
+        // and a new connect makes them work.
+        reader.getBattery(this::got);
+        assertEquals(asList(-201, 0), results.get(results.size() - 1));
+        connect();
+        reader.getBattery(this::got);
+        assertEquals(asList(0, 87), run());
     }
 
     @Test
@@ -257,6 +266,11 @@
         // still end with its one tag.
         device.setAnswering(true);
         assertEquals(1, ((List<?>) run().get(1)).size());
+        // The busy refusal left nothing behind: the next inventory is accepted and finds the tag.
+        reader.singleInventory(this::got);
+        List<Object> again = run();
+        assertEquals(0, again.get(0));
+        assertEquals(1, ((List<?>) again.get(1)).size());
     }
 
     @Test
@@ -395,6 +409,9 @@
         assertEquals(asList(0), run());
         reader.lightUpLEDTag(this::got, PASSWORD, UNKNOWN);
         assertEquals(asList(-204), run());
+        // The -204 for the unknown EPC leaves the reader ready; the known tag lights up again.
+        reader.lightUpLEDTag(this::got, PASSWORD, EPC);
+        assertEquals(asList(0), run());
     }
 
     @Test
@@ -446,6 +463,9 @@
         // and null for object results such as the version or the tag list.
         assertEquals(asList(-202, (byte) 0), results.get(results.size() - 1));
         assertEquals(asList(0, 87), run());
+        // The refused call is answered once only: the pending command's reply must not reach it as
+        // well.
+        assertEquals(asList(asList("connect"), asList(-202, (byte) 0), asList(0, 87)), results);
     }
 
     @Test
@@ -458,6 +478,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Nothing is recorded after 1999 ms; one more millisecond reaches 2000 and gives -301.
         assertEquals(asList(-301, 0), results.get(results.size() - 1));
+        // The timer fires once only: another 2000 ms add no second -301.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(asList(asList("connect"), asList(-301, 0)), results);
+    }
+
+    @Test
+    public void lateReplyAfterTimeoutIsNotTakenForTheNextCommand() {
+        connect();
+        reader.setBuzzer(this::got, BU01_Reader.BUZZER_OPEN);
+        assertEquals(asList(0), run());
+        device.setAnswering(false);
+        reader.getBattery(this::got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(asList(-301, 0), results.get(results.size() - 1));
+        // The timeout frees the link, so the buzzer query is accepted and not refused with -202.
+        reader.getBuzzer(this::got);
+        assertEquals(asList(-301, 0), results.get(results.size() - 1));
+        // Turning answering on sends the held battery reply and then the buzzer reply. The stale
+        // battery reply must give no callback and must not be read as the buzzer's answer.
+        device.setAnswering(true);
+        assertEquals(asList(0, BU01_Reader.BUZZER_OPEN), run());
+        assertEquals(asList(asList("connect"), asList(0), asList(-301, 0), asList(0, BU01_Reader.BUZZER_OPEN)),
+                results);
     }
 
     /** The waiting call ends with the link, and its timeout can't cut short the next link's command. */
@@ -492,6 +535,24 @@
             reader.setChannel(this::got, (byte) 1);
             assertEquals(asList(codes[1]), run());
         }
+        // After the last error the reader answers normally again: the channel is set and read
+        // back.
+        reader.setChannel(this::got, (byte) 1);
+        assertEquals(asList(0), run());
+        reader.getChannel(this::got);
+        assertEquals(asList(0, (byte) 1), run());
+    }
+
+    @Test
+    public void errorFrameOnAQueryGivesTheZeroValueAndFreesTheLink() {
+        connect();
+        // A command that fails with an error frame gets the zero of its value type, as a refused
+        // one does, and the next command gets its own answer.
+        device.failNextWith(0x1F);
+        reader.getBattery(this::got);
+        assertEquals(asList(-205, 0), run());
+        reader.getBattery(this::got);
+        assertEquals(asList(0, 87), run());
     }
 
     @Test
